The handshake service repeats itself in ways that make it harder to change safely. The "missing or invalid response" report is built twice with the same message. The offline fallback to the bundled rule is mixed into the success handler. The authen-type choice is inlined in the request builder. Reading the session id is tangled with storing it.

Each of these steps should be stated once and read on its own. The requests sent, the callbacks made, the error codes and texts, and the stored session id must all stay exactly as they are today.

The service does four separate jobs. It builds the handshake request. It decides which rule text to parse on success. It reacts to error bodies. It copies the session id into the shared header. Today each job is written inline inside the overridden hook that happens to need it, and some of them are written more than once.

The clearest repetition is the unreadable-response report. Both the catch in `handlerServiceError` and the catch in `handlerSuccessed` create a `ResponseStatus` with `FungusCode.ERROR_CODE_90005` and the text "Missing or invalid response parameter. (HandShake)", then pass it to `handlerFungusError`.

If someone later edits that message or the code, they have to find both copies. Nothing enforces that the two stay the same. I want one private method, `reportInvalidResponse`, to hold the construction and the call to `handlerFungusError`. Both catch blocks then call it. In `handlerSuccessed`, the `e.printStackTrace()` stays in front of that call, so the printed trace still comes out on that path only.

The second tangle is in `handlerSuccessed`. It first sets `ruleJson` to the response. It then checks `Debugger.isOnline()`, and when offline it tries `ConstancePantryHandShake.getDefaultRule()`, with an empty catch for `IOException`. Only after that does it get to its real work, which is parsing and calling back.

I plan to move the rule choice into `resolveRuleJson(response)`. That method returns the default rule when offline and the read succeeds, and returns the response in every other case. The order of the calls does not change. `isOnline` is checked first, and `getDefaultRule` is called only when offline. An `IOException` falls through to returning the server body, exactly as the empty catch did. I keep a short comment in that catch so the silent fallback reads as deliberate rather than forgotten.

Two examples show the success path. First, suppose Debugger reports online and the body is valid handshake JSON. Today and afterwards the body itself is parsed into a `PantryHandShakeResponse` and handed to `callbackServiceSuccessed`.

Second, suppose Debugger reports offline and `getDefaultRule` throws `IOException`. Today `ruleJson` stays equal to the response and that is parsed. Afterwards `resolveRuleJson` returns the response and that is parsed too. If the resulting text is not a valid handshake, both versions print the stack trace and report `ERROR_CODE_90005` with the same message.

The third point is the authen type in `getRequestData`. It is worked out in two steps. The first picks `BY_MSISDN_WIFI` or `BY_MSISDN` from `isOnWifi()`. The second overwrites the result with `BY_MSISDN_WIFI` when `Interim.isForTestKiwiWatch()` is true.

I could fold this into one boolean expression such as `isOnWifi() || Interim.isForTestKiwiWatch()`. I am not doing that, because short-circuiting would skip one of the two calls in some cases. Today both calls are always made. `isNetworkAvailable` and the test flag probably have no side effects, but a pure refactor should not depend on that.

So `resolveAuthenType` keeps the same two steps in the same order and simply returns the value. In `getRequestData` I still assign the result to a local `authenType` at the same point as before, ahead of the partner-id and app-name lookups, so the order of those calls does not change either.

The Javadoc on `isOnWifi` says its result decides the type "in getRequestData". After the move that is no longer true, so I update it to name `resolveAuthenType`.

For the authen type, take a device where `isOnWifi()` returns false and the test flag is off. Both versions send `BY_MSISDN` under the `AUTHEN_TYPE` tag. With the flag on and no Wi-Fi, both versions send `BY_MSISDN_WIFI`. The command id handling right after this is untouched: `setCommandId()` is still called immediately before `getCommandId()`.

The fourth point is the header step. `validateAndSetFungusHeaderSuccess` mixes parsing and validation with the mutation of shared state, all inside one try block, and it calls `ApiGwData.getInstance()` twice.

I plan to split it. A private `readSessionId` parses the body, reads the `SESSION_ID` key, and returns the value. It throws `FungusException(ERROR_CODE_90005)` for a missing key, for invalid JSON, or for an empty value.

The hook itself then logs "Validating header...", reads the id, takes `ApiGwData.getInstance()` once into a local, fetches the header, logs the session id, sets it, and stores the header back. This is the same order as today. The existing comment promised that on failure the stored header is left untouched. After the split that is true by construction, because nothing touches `ApiGwData` until `readSessionId` has returned.

`validateAndSetFungusHeaderError` still delegates to the success method. An error body therefore still logs both "Validating error header..." and "Validating header...", and still records its session id.

One point needs care. The old try block wrapped the header mutation as well, so in principle a `JSONException` from `getFungusHeader` or `setSessionId` would have been turned into `ERROR_CODE_90005`. Those are plain data calls on the header objects and are very probably not declared to throw `JSONException`. If they were, the compiler would reject the new hook as written, which would expose the difference. I expect it to compile unchanged. Using a single `ApiGwData` instance should also be equivalent, since the class behaves as a singleton, although whether `getInstance` can ever return a different object between two calls is worth checking.

`handlerServiceError` keeps its branches exactly. A 20000 code goes through `handlerSuccessed`, a 20001 code calls back with null, and any other code goes to `handlerFungusError` with the given result code and developer message. Only its catch block changes to use the shared report. For example, an error body of `{}` makes `getString` throw. Today and afterwards, that reaches `handlerFungusError` with `ERROR_CODE_90005` and the "(HandShake)" message, and then `callbackServiceError`.

Nothing public changes. The constructor, the overridden hooks and their signatures all stay the same, and every new helper is private. `LoginByRuleProcess` still builds the service with an activity and a callback, and the existing test still calls `fungusRequest()` on a freshly built instance.

Behaviour is meant to be identical, so tests should pin down the following:

- the request JSON on Wi-Fi and off Wi-Fi, with the test flag both on and off;
- the offline path, with and without a readable default rule;
- an invalid success body producing `ERROR_CODE_90005` with the exact message;
- an error body missing `RESULT_CODE` producing the same report;
- 20000 and 20001 codes in an error body;
- a missing or empty session id raising `ERROR_CODE_90005` while leaving the previously stored session id in the header unchanged.

@@ -49,10 +49,26 @@
 
 	/**
 	 * The byte argument is passed through unchanged; the result decides between the two MSISDN
-	 * authen types in getRequestData.
+	 * authen types in resolveAuthenType.
 	 */
 	private boolean isOnWifi() {
 		return FungusUtilities.isNetworkAvailable(_activity, (byte) 1);
+	}
+
+	/**
+	 * Picks the authen type sent in the request. The network check always runs first and the test
+	 * flag is always consulted afterwards, so both are called on every request.
+	 */
+	private String resolveAuthenType() {
+		// For example, on Wi-Fi this gives BY_MSISDN_WIFI, and otherwise BY_MSISDN.
+		String authenType = isOnWifi() ? APIGWConfig.AUTHEN_TYPE.BY_MSISDN_WIFI.getName() : APIGWConfig.AUTHEN_TYPE.BY_MSISDN.getName();
+
+		// This test flag forces the Wi-Fi type whatever the real network is.
+		if (Interim.isForTestKiwiWatch()) {
+			authenType = APIGWConfig.AUTHEN_TYPE.BY_MSISDN_WIFI.getName();
+		}
+
+		return authenType;
 	}
 
 	@Override
@@ -74,13 +90,7 @@
 
 		FungusRequestPackage frp = new FungusRequestPackage(FungusRequestPackage.DataFormat.JSON, "PantryHandShake");
 
-		// For example, on Wi-Fi this gives BY_MSISDN_WIFI, and otherwise BY_MSISDN.
-		String authenType = isOnWifi() ? APIGWConfig.AUTHEN_TYPE.BY_MSISDN_WIFI.getName() : APIGWConfig.AUTHEN_TYPE.BY_MSISDN.getName();
-
-		// This test flag forces the Wi-Fi type whatever the real network is.
-		if (Interim.isForTestKiwiWatch()) {
-			authenType = APIGWConfig.AUTHEN_TYPE.BY_MSISDN_WIFI.getName();
-		}
+		String authenType = resolveAuthenType();
 
 		frp.addParameter(StartUpParameter.ServiceRequestTag.PARTNER_ID.getName(), FungusParameter.getPartnerId());
 		frp.addParameter(StartUpParameter.ServiceRequestTag.APP_NAME.getName(), FungusParameter.getPartnerAppName());
@@ -106,6 +116,15 @@
 
 	}
 
+	/**
+	 * Reports a response body that could not be read as ERROR_CODE_90005 through
+	 * handlerFungusError.
+	 */
+	private void reportInvalidResponse() {
+		ResponseStatus respStatus = new ResponseStatus(FungusCode.ERROR_CODE_90005, "Missing or invalid response parameter. (HandShake)");
+		handlerFungusError(respStatus);
+	}
+
 	@Override
 	protected void handlerServiceError(String response) {
 		Debugger.logE("API HandShake Error !!!");
@@ -133,36 +152,37 @@
 			}
 
 		} catch (JSONException e) {
-			ResponseStatus respStatus = new ResponseStatus(FungusCode.ERROR_CODE_90005, "Missing or invalid response parameter. (HandShake)");
-			handlerFungusError(respStatus);
+			reportInvalidResponse();
 		}
 	}
 
 	@Override
 	protected void handlerSuccessed(String response) {
-
-		// By default the server body is used as the rule.
-		String ruleJson = response;
-
+		try {
+			// A parse failure is reported as ERROR_CODE_90005 through handlerFungusError.
+			PantryHandShakeResponse pantryResponse = new PantryHandShakeResponse(resolveRuleJson(response));
+			_callback.callbackServiceSuccessed(pantryResponse);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportInvalidResponse();
+		}
+	}
+
+	/**
+	 * Picks the rule to parse: the server body by default, or the bundled default rule when
+	 * Debugger reports offline. If reading the default rule throws IOException, the server body
+	 * is kept.
+	 */
+	private String resolveRuleJson(String response) {
 		// Offline mode falls back to the bundled default rule
 		if (!Debugger.isOnline()) {
 			try {
-				// If reading the default rule throws IOException, the empty catch leaves ruleJson
-				// as the server response.
-				ruleJson = ConstancePantryHandShake.getDefaultRule();
+				return ConstancePantryHandShake.getDefaultRule();
 			} catch (IOException e) {
+				// Keep the server response as the rule.
 			}
 		}
-
-		try {
-			// A parse failure is reported as ERROR_CODE_90005 through handlerFungusError.
-			PantryHandShakeResponse pantryResponse = new PantryHandShakeResponse(ruleJson);
-			_callback.callbackServiceSuccessed(pantryResponse);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			ResponseStatus respStatus = new ResponseStatus(FungusCode.ERROR_CODE_90005, "Missing or invalid response parameter. (HandShake)");
-			handlerFungusError(respStatus);
-		}
+		return response;
 	}
 
 	@Override
@@ -189,25 +209,32 @@
 	@Override
 	protected void validateAndSetFungusHeaderSuccess(String response) throws FungusException {
 		Debugger.log("Validating header...");
+		String sessionId = readSessionId(response);
+
+		ApiGwData apiGwData = ApiGwData.getInstance();
+		FungusHeader fungusHeader = apiGwData.getFungusHeader();
+
+		Debugger.log("App Session ID: " + sessionId);
+
+		// Mutates the shared header object and then stores it back into ApiGwData.
+		fungusHeader.setSessionId(sessionId);
+		apiGwData.setFungusHeader(fungusHeader);
+	}
+
+	/**
+	 * Reads the session id from the response body. A missing key (JSONException) and an empty
+	 * value both end as ERROR_CODE_90005, before anything in the stored header is touched.
+	 */
+	private String readSessionId(String response) throws FungusException {
 		try {
-
 			JSONObject jsonHeader = new JSONObject(response);
 			String sessionId = jsonHeader.getString(StartUpParameter.ServiceHeader.SESSION_ID.getName());
 
-			// A missing key (JSONException) and an empty value both end as ERROR_CODE_90005, and
-			// in either case the stored header is left untouched.
 			if (sessionId.isEmpty()) {
 				throw new FungusException(FungusCode.ERROR_CODE_90005);
 			}
 
-			FungusHeader fungusHeader = ApiGwData.getInstance().getFungusHeader();
-
-			Debugger.log("App Session ID: " + sessionId);
-
-			// Mutates the shared header object and then stores it back into ApiGwData.
-			fungusHeader.setSessionId(sessionId);
-			ApiGwData.getInstance().setFungusHeader(fungusHeader);
-
+			return sessionId;
 		} catch (JSONException e) {
 			throw new FungusException(FungusCode.ERROR_CODE_90005);
 		}
